On the settings screen, one tap on the clear-cache row wipes the app's cached data straight away, with no chance to back out. After clearing, the size label is just set to a fixed zero value instead of being measured again. The size shown is also read only once when the screen loads, so it can be out of date after the user comes back from the web pages opened here. The cache row should ask for confirmation first and show the current size in that question. Both after clearing and on returning to the screen, the label should show the real measured size.

The cache row today works in one step. The `setting_qingchu` case in `onClick` calls `DataCleanManager.cleanApplicationData(baseContext)` right away, shows the "缓存清除完成" toast and writes the literal "0.0KB" into `setting_text`. The comment above that line admits the cache is not measured again. So the number the user sees after clearing is a guess. Whatever `cleanApplicationData` leaves behind, or whatever gets written between the clear and the next screen load, never shows up in the label.

The label gets a real value only in `getData`. There a try block sets `setting_text` from `DataCleanManager.getTotalCacheSize(baseContext)`, and any exception is only logged. `getData` is probably called once as the activity is set up, through `BaseActivity`. This screen starts `CcWebActivity` for the about page and the member-benefits page, and those web pages probably add to the app's cache. So the number is stale as soon as the user comes back from one of them.

The bigger gap is that clearing is destructive and happens on a single tap of a list row. That is easy to hit by accident while scrolling. The logout button on this same screen already guards its action with a two-button `MessageDialog`. The file therefore already has a confirmation pattern, and the cache row simply skips it.

I want three things. A tap on the cache row should open a confirmation, and that confirmation should name the current size so the user knows what they are about to throw away. Confirming should clear the cache and then measure it again. Coming back to the screen should measure it again too.

For the dialog I follow the logout code closely rather than inventing anything. It does `MessageDialog.getIns(baseContext, dialogExit)`, then `setDialogTitle` with a String, then `setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() { ... })`, and assigns the result back to the field that was passed in. I add a second field, `dialogClear`, for the same reuse, and build the cache dialog the same way. As in logout, the left button performs the action and the right one does nothing. The logout code never calls a show method, so getIns or setDoubleBtn probably displays the dialog itself, and I rely on that exactly as logout does.

Logout uses `setCancelable(false)` because it must not be dismissed by accident. For the cache dialog, cancelling is the safe outcome, so I call `setCancelable(true)` and let back or an outside tap dismiss it. That method is already called on a `MessageDialog` here, so it exists.

The title needs text. There is no string resource for this, and resources live outside this file, so I use a Chinese literal in the same way the file already writes "缓存清除完成" and "0.0KB" inline. When the size can be read, the title is "确定清除缓存（" + size + "）吗？". When it cannot, I fall back to "确定清除缓存吗？" rather than putting "null" in front of the user.

Reading the size now happens in three places: the initial load, building the dialog title, and after clearing. So I pull it into a private `readCacheSize` that wraps the same call in the same try/catch, logs the exception as before, and returns null on failure. `getTotalCacheSize` may declare a checked exception, which is why the original code sits in a try block. Catching `Exception` compiles whether or not it declares one. Its result was handed straight to `setText`, so it is almost certainly a String, and the helper returns it as one.

On top of that, `refreshCacheSize` sets the label only when the read succeeds. That keeps the existing rule from `getData`: on failure, the label keeps whatever it already shows. `getData` now just calls `refreshCacheSize`. I also override `onResume` to call `super.onResume()` and then `refreshCacheSize`.

I declare `onResume` public instead of protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while a public one is valid either way. If `BaseActivity` also calls `getData` around resume, the size is simply measured twice, which is harmless. `onResume` always runs after `onCreate`, so `setting_text` is already bound by then.

Clearing itself moves into `clearCache`. It makes the same `cleanApplicationData` call, shows the same toast text, then reads the size again. After a clear, the label should never keep its old pre-clear number, because that would look like clearing did nothing. So in this one path, if the new read fails, I fall back to the previous fixed "0.0KB" instead of leaving the text alone. The case in `onClick` shrinks to a call that opens the dialog, and the comment about not measuring again goes away with the lines it described.

Here is a concrete case. Suppose `getTotalCacheSize` reports "2.5MB". Today, a tap on the row clears at once and the label reads "0.0KB" no matter what. With the new lines, the tap opens a dialog titled "确定清除缓存（2.5MB）吗？". The right button or back leaves the cache and the label at "2.5MB". The left button clears, shows the same toast, and sets the label to whatever `getTotalCacheSize` reports afterwards.

The failure case: if the size read throws, the initial label keeps its layout text exactly as it does now. The dialog title reads "确定清除缓存吗？". After a confirmed clear whose re-measurement also throws, the label shows "0.0KB", which matches today's result.

Nothing else changes for other rows or for callers. Both callers start the activity with a plain intent and no extras, and that still works. Logout, its `dialogExit` field, the broadcast and the web rows are untouched. The empty `setting_genxing` case stays empty because it is a separate matter. The header comment at the top of the file says rows "clear cached data", which becomes incomplete, so I reword it to mention the confirmation, the size in the prompt, and the measurement after clearing and on resume.

A test should check that tapping the cache row does not call `cleanApplicationData` until the left button is pressed, and that the right button never calls it. It should check that the title contains the measured size when the read succeeds and uses the plain wording when it fails. It should check that after clearing, the label shows the re-measured value rather than a constant, with "0.0KB" only when that read fails. Finally, it should check that resuming the activity updates the label from a fresh read.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: it binds the option rows, shows the app version and the current cache
- * size, and routes each row's click. Rows clear cached data, open the loss-report or
+ * size (measured again whenever the screen resumes), and routes each row's click. The cache row
+ * asks for confirmation, naming the current size, before clearing cached data and measuring the
+ * size again. Other rows open the loss-report or
  * customer-service screens, open a web page in CcWebActivity with title and url extras, or confirm
  * logout. Logging out blanks the stored login values, broadcasts an intent asking the main screen
  * to return to its first tab, and then finishes this activity.
@@ -44,6 +46,12 @@
      * result.
      */
     MessageDialog dialogExit = null;
+
+    /**
+     * Passed back into MessageDialog.getIns on each clear-cache click and then reassigned with its
+     * result, like dialogExit.
+     */
+    MessageDialog dialogClear = null;
 
     @Override
     public void setRootView() {
@@ -90,12 +98,39 @@
 
     @Override
     public void getData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again whenever the screen comes back, for example after a web page opened
+     * from here has added to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size text from DataCleanManager. Any exception is only logged and
+     * null is returned.
+     */
+    private String readCacheSize() {
         try {
-            // DataCleanManager supplies the cache size text; any exception is only logged, and the
-            // label keeps its layout text.
-            setting_text.setText(DataCleanManager.getTotalCacheSize(baseContext));
+            return DataCleanManager.getTotalCacheSize(baseContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the measured cache size; if it cannot be read, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            setting_text.setText(size);
         }
     }
 
@@ -103,10 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_qingchu:
-                DataCleanManager.cleanApplicationData(baseContext);
-                showToast("缓存清除完成");
-                // The label is set to a fixed zero string; the cache is not measured again.
-                setting_text.setText("0.0KB");
+                // Clearing only happens after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.setting_genxing:
 
@@ -165,4 +198,38 @@
         }
     }
 
+    /**
+     * Asks before clearing, naming the current size in the title when it can be read. The left
+     * button clears; the right button does nothing, as in the logout confirmation.
+     */
+    private void showClearCacheDialog() {
+        String size = readCacheSize();
+        String title = size == null ? "确定清除缓存吗？" : "确定清除缓存（" + size + "）吗？";
+        dialogClear = MessageDialog.getIns(baseContext, dialogClear)
+                .setDialogTitle(title)
+                .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+                    @Override
+                    public void onClickLeft(View v) {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onClickRight(View v) {
+
+                    }
+                });
+        dialogClear.setCancelable(true);
+    }
+
+    /**
+     * Clears the cached data and measures again; if the new size cannot be read, the label falls
+     * back to the zero string.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(baseContext);
+        showToast("缓存清除完成");
+        String size = readCacheSize();
+        setting_text.setText(size == null ? "0.0KB" : size);
+    }
+
 }
